The per-tick aura update in EntityFlairHandler does more work than it needs to. Every server tick, for every active aura, it looks the particle up in the registry again, although the id never changes after the aura is applied. It also searches the server levels from the start, even though the entity is almost always in the same level as on the previous tick. With many auras or many levels, this repeated work adds up on the server thread. The aura system should keep its visible behaviour, including expiry, skipping and the fallback particle, while doing less work per tick.

At the end of every server tick, `onServerTick` walks the `AURAS` map and counts each aura down. For each aura that survives, it does two things that repeat the same work every tick. First, it calls `findEntityByUUID`, which loops over `event.getServer().m_129785_()` and calls `m_8791_` on each level until one returns the entity. Second, it calls `resolveParticle(s.particleId)`, which does a registry lookup through `BuiltInRegistries.f_257034_.m_7745_` and an instanceof check. Neither result is kept, so the next tick does all of it again.

The particle is the easy case. `particleId` is fixed when the `AuraState` is built and never reassigned, and `resolveParticle` depends only on that id. Its result can be computed once, in the `AuraState` constructor, and stored in a final field. `applyAura` builds a fresh state on every call, so re-applying an aura with a new particle still gives the new particle. Because `resolveParticle` returns either the matching options or `ParticleTypes.f_123744_` and never null, the `if (particle == null) continue;` guard was already dead. It can go once the tick reads the stored field. The one behaviour difference is timing: the registry is now read when the aura is applied rather than on the tick. By then the registries are frozen, so the result is the same.

For the entity search, I considered caching the entity object itself. Checking whether a cached entity is still valid would need calls this class does not make today, and an entity that changes dimension becomes a different object anyway. Remembering the level where the entity was last found is simpler and only uses `m_8791_`, which the file already calls. Each `AuraState` gets a `lastLevel` field. The search tries that level first. On a miss it falls back to the full ordered loop, skips the level it already tried, and stores whichever level answers as the new hint. If nothing answers, it returns null as before and the aura keeps counting down.

The hint changes the "first level in iteration order wins" rule only when one UUID is present in two levels at once. Entity UUIDs are unique across a running server, so in practice the same entity is found. I still reword the comment on `findEntityByUUID` so it describes the new search order instead of the old one.

Example: a player in the second level of three gets an aura of 100 ticks. Today every surviving tick costs two `m_8791_` calls (first level misses, second hits) plus one registry lookup. Under the new lines, the first tick costs the same two lookups and records the second level. Every later tick costs one `m_8791_` call and no registry lookup. If the player moves to the third level, the next tick tries the stale hint, misses, checks the first level, finds the player in the third, and moves the hint there. If the entity is absent, the cost matches today's full search, since the loop skips the level the hint already probed, and the countdown still runs before the search, so absent entities still expire.

I also add an early return when `AURAS` is empty. That is the common state on most servers: the method then skips creating an iterator. It is a small saving, but this method runs twice per tick, and the return sits right after the phase check, so the END-only rule is unchanged.

Nothing outside the class changes. `applyAura(LivingEntity, ResourceLocation, int)` keeps its signature, so the API wrapper that forwards to it compiles and behaves as before. `findEntityByUUID` and `resolveParticle` are private, so adding a parameter to the first is safe. The nested `AuraState` can call the private static `resolveParticle` of its enclosing class. Holding a `ServerLevel` reference in the state is harmless, because the state is dropped when the aura expires.

A test should pin down four things. Re-applying an aura with a different id spawns the new particle. An unknown or null id still yields `f_123744_`. An entity that changes level keeps its particles after one tick of re-search. An aura of duration 1 is still removed on its first tick without spawning anything.

@@ -37,7 +37,15 @@
     private static class AuraState {
         ResourceLocation particleId;
         int ticksRemaining;
-        AuraState(ResourceLocation id, int t) { this.particleId = id; this.ticksRemaining = t; }
+        // Resolved once when the aura is applied instead of on every tick; the id never changes.
+        final ParticleOptions particle;
+        // Level the entity was last found in; tried first on the next tick.
+        ServerLevel lastLevel;
+        AuraState(ResourceLocation id, int t) {
+            this.particleId = id;
+            this.ticksRemaining = t;
+            this.particle = resolveParticle(id);
+        }
     }
 
     /**
@@ -53,6 +61,7 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        if (AURAS.isEmpty()) return;
 
         Iterator<Map.Entry<UUID, AuraState>> it = AURAS.entrySet().iterator();
         while (it.hasNext()) {
@@ -65,13 +74,12 @@
             if (s.ticksRemaining <= 0) { it.remove(); continue; }
 
             // Locate the entity in any loaded level
-            Entity ent = findEntityByUUID(event, e.getKey());
+            Entity ent = findEntityByUUID(event, e.getKey(), s);
             // Entities that are not found, not living or not in a ServerLevel are skipped this
             // tick but keep their aura.
             if (!(ent instanceof LivingEntity living) || !(living.m_9236_() instanceof ServerLevel sLevel)) continue;
 
-            ParticleOptions particle = resolveParticle(s.particleId);
-            if (particle == null) continue;
+            ParticleOptions particle = s.particle;
 
             double height = living.m_20206_();
             double width  = living.m_20205_();
@@ -100,13 +108,19 @@
         return ParticleTypes.f_123744_;
     }
 
-    /** Search all server levels for the entity. */
-    private static Entity findEntityByUUID(TickEvent.ServerTickEvent event, UUID id) {
-        // Levels are searched in the server's iteration order, and the first level holding the
-        // UUID wins.
+    /** Search the server levels for the entity, starting with the level it was last found in. */
+    private static Entity findEntityByUUID(TickEvent.ServerTickEvent event, UUID id, AuraState s) {
+        // The level the entity was found in on an earlier tick is tried first, since entities
+        // rarely change level. On a miss, the other levels are searched in the server's iteration
+        // order; the first one holding the UUID wins and becomes the new hint.
+        if (s.lastLevel != null) {
+            Entity e = s.lastLevel.m_8791_(id);
+            if (e != null) return e;
+        }
         for (ServerLevel level : event.getServer().m_129785_()) {
+            if (level == s.lastLevel) continue;
             Entity e = level.m_8791_(id);
-            if (e != null) return e;
+            if (e != null) { s.lastLevel = level; return e; }
         }
         return null;
     }
